The invitation list shows how long ago each invitation was made only in minutes, however old it is. An invitation from yesterday shows something like "1500分钟前", which is hard to read at a glance. Invitations older than an hour should show whole hours, and those older than a day should show whole days. The existing minute texts for the first hour should stay as they are.

In refreshView, the row's age is worked out from the current time and the record's createdAt. Both are formatted with "yyyy-MM-dd HH:mm:ss" and parsed back, so diff holds whole seconds. There are explicit branches for under 60, under 120 and under 180 seconds, which give "0分钟前", "1分钟前" and "2分钟前". Every other value falls into a final else that prints diff / 60 followed by "分钟前". The comment on that else already admits that the count keeps growing past an hour. So 3725 seconds shows "62分钟前", and an invitation one day and one hour old (90000 seconds) shows "1500分钟前". For a list of invitations that can sit for a while, that number stops meaning much.

I want to keep the minute texts exactly as they are below one hour and then step up to coarser units. That means splitting the final else into three ranges. Below 60 * 60 seconds it still prints diff / 60 with "分钟前". Below 60 * 60 * 24 it prints diff / 3600 with "小时前". Anything older prints diff / 86400 with "天前". I write the bounds as products in the same style as the existing 60 * 2 and 60 * 3, so they read the same way. I leave the three hand-written minute branches alone. They are equivalent to diff / 60 for 0 to 179 seconds, but the first one also catches negative diffs from a creation time in the future, and that behaviour should stay.

I considered a separate helper that turns seconds into a relative-time string. For one call site in a view holder, though, extending the existing if/else chain keeps the change local and in the file's style. Integer division truncates in every range, matching how minutes are already truncated. So 7199 seconds shows "1小时前", not 2, and 172799 seconds shows "1天前". The boundaries are exclusive on the upper side, like the existing < comparisons. Exactly 3600 seconds becomes "1小时前", and exactly 86400 becomes "1天前".

Nothing outside the time text changes: the parse-failure path still leaves tvTime untouched, and a missing createdAt still skips the block. Some comments become false and need mending. The one on the old else mentions growth past an hour. The one above diff says every value of 180 s or more shows minutes. The one about the minutes text advancing only on rebind now applies to the age text in general. The class header also describes the row as showing minutes since creation, so it needs the broader wording.

A test should pin the values at each boundary: 179 gives "2分钟前", 180 gives "3分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前", 86400 gives "1天前". It should also check that -5 still gives "0分钟前". With the examples above, 3725 seconds changes from "62分钟前" to "1小时前", and 90000 seconds changes from "1500分钟前" to "1天前".

@@ -1,6 +1,7 @@
 /*
  * Binds MLCustomizationRecord invitations to rows of item_new_invited, each showing the sponsor's
- * profile, minutes since the invitation was created and a call button. getView reuses rows through
+ * profile, the time since the invitation was created (in minutes, hours or days) and a call
+ * button. getView reuses rows through
  * a ViewHolder kept in the view tag, and refreshView fills the row. A click on the call button
  * refetches the record by object id in the background. Depending on the result it reports a
  * network problem, reports that the invitation is gone or already taken, or, for status 0, sends a
@@ -162,7 +163,7 @@
 				// format differently.
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				// The current time is read during binding, so the minutes text only advances when
+				// The current time is read during binding, so the age text only advances when
 				// the row is bound again.
 				String curDate = sDateFormat.format(new java.util.Date());
 				String date = sDateFormat.format(item.getCreatedAt().getTime());
@@ -171,8 +172,9 @@
 				try {
 					Date d1 = sDateFormat.parse(curDate);// 当前时间
 					Date d2 = sDateFormat.parse(date);// 邀请创建时间
-					// Seconds elapsed, e.g. 150 s gives the "2 minutes ago" text; every value of
-					// 180 s or more shows the whole minutes elapsed.
+					// Seconds elapsed, e.g. 150 s gives the "2 minutes ago" text; values from
+					// 180 s up to an hour show whole minutes, up to a day whole hours, and
+					// beyond that whole days.
 					long diff = (d1.getTime() - d2.getTime()) / 1000;
 					// A creation time in the future gives a negative diff, e.g. -5, which falls
 					// into this first branch.
@@ -182,10 +184,15 @@
 						tvTime.setText("1分钟前");
 					} else if (diff < 60 * 3){
 						tvTime.setText("2分钟前");
+					} else if (diff < 60 * 60){
+						// Integer division gives whole minutes, e.g. 3599 s shows 59.
+						tvTime.setText(diff / 60 + "分钟前");
+					} else if (diff < 60 * 60 * 24){
+						// Whole hours, truncated, e.g. 3725 s shows 1 and 7199 s shows 1.
+						tvTime.setText(diff / (60 * 60) + "小时前");
 					} else{
-						// Integer division gives whole minutes, e.g. 3725 s shows 62; the count
-						// keeps growing past an hour.
-						tvTime.setText(diff / 60 + "分钟前");
+						// Whole days, truncated, e.g. 90000 s shows 1.
+						tvTime.setText(diff / (60 * 60 * 24) + "天前");
 					}
 				} catch (Exception e){
 				}
